When the dialog_http_error layout does not match what `DialogHttpErrorBinding` expects, the failure is hard to trace. A missing child view is reported, but `bind` then returns null even though it is marked non-null, so the crash comes later and far from its cause. A root that is not a LinearLayout fails on a bare cast. Asking `inflate` to attach to a null parent fails on an unexplained null dereference. If the missing id has no resource name, building the report fails too.

Each of these cases should fail right where it happens, with a message that says what is wrong.

Today `bind` looks up the five children in a fixed order inside the labelled `missingId` block. On the first null it breaks out, turns the recorded id into a name with `getResourceName`, passes the text to `MissingViewReporter.report`, and returns null. The method and its result are annotated `@NonNull`, so callers have every reason to dereference the result at once. The null then surfaces as a NullPointerException in caller code, usually on the first access of `btnCancel` or `tvTitle`. That exception carries none of the context the reporter just had. Returning null is the core weakness.

I keep the call to the reporter, so whatever it does today still happens with the same text. After it I throw a NullPointerException that carries the same message. I pick NullPointerException because the null result would have ended in exactly that type anyway. Anyone who somehow guards against that type keeps working, and the `@NonNull` contract finally holds. The message is built once and shared between the report and the exception so the two cannot drift apart.

The message step has a weakness of its own. `getResourceName` throws `Resources.NotFoundException` when the id has no name entry. In that case the missing-view path would fail inside its own error handling, and the original cause would be lost. I catch that exception and fall back to the id in hex, such as "0x7f0a0123" for an id of 0x7f0a0123. That gives a usable message either way. This needs an import for `android.content.res.Resources`. The comment above the lookup has to be reworded, since it no longer always yields a package:type/name form.

The root cast is the second gap. `(LinearLayout) rootView` runs only after all five children are found. If someone binds a view whose root is, say, a FrameLayout, the cast fails with the runtime's generic message, which says nothing about this layout. I put an explicit `instanceof` check right before construction and throw a ClassCastException naming the layout and the actual root class. I keep the exception type, and I place the check where the cast was rather than at the top of `bind`. That way the order of failures stays as it is: a missing child is still reported before a wrong root type is noticed.

The third gap is in the three-argument `inflate`. With `attachToParent` true and `parent` null, the code inflates the whole layout and only then calls `parent.addView(root)`, which fails with a generic NullPointerException. I check that combination before inflating. That avoids building a view tree that is thrown away at once, and the exception states that attaching to a null parent is impossible. The type again stays NullPointerException. The one-argument overload passes null with false, so it is unaffected, as is any call that passes a real parent.

I considered a single custom exception type for all of these. I prefer the exception types callers already receive today. The aim is clearer failures, not a new contract. I also considered skipping the reporter and only throwing. That would silently drop whatever that hook does elsewhere in the program.

Two examples show the difference. First, a root whose `tv_title` is absent. Today the reporter receives "Missing required view with ID: " followed by the resource name ending in id/tv_title, and `bind` returns null. With the change the reporter receives the same text, and the same text is thrown as a NullPointerException from `bind` itself. Second, a FrameLayout root holding all five children. Today it fails with an unlabelled cast error. Afterwards it throws a ClassCastException saying the dialog_http_error root must be a LinearLayout but was android.widget.FrameLayout.

Tests should pin down several things. A missing child raises NullPointerException with the exact reporter text, and the reporter is still called once. An id without a resource name yields the hex form. A wrong root type gives a ClassCastException mentioning the real class, and only once all children are present. `inflate(inflater, null, true)` throws before any inflation. A complete LinearLayout still binds with all five fields set.

@@ -6,6 +6,7 @@
  */
 package net.jalvinex.wansviewplus.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,6 +74,11 @@
                                                @Nullable ViewGroup parent, boolean attachToParent) {
     // With attachToRoot false the inflater returns the layout's own root; the addView call below
     // attaches it when the caller asked.
+    // Fail before inflating when the caller asks to attach but gives nowhere to attach to.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach dialog_http_error: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.dialog_http_error, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -117,13 +123,26 @@
         break missingId;
       }
 
+      // Checked only after every child is found, so a missing view is still reported first.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of dialog_http_error must be a LinearLayout but was "
+            + rootView.getClass().getName());
+      }
       return new DialogHttpErrorBinding((LinearLayout) rootView, btnCancel, btnDetail, dialogClose,
           tvContext, tvTitle);
     }
     // getResourceName gives the id in package:type/name form, so the message reads as the fixed
-    // prefix followed by that name.
-    String missingId = rootView.getResources().getResourceName(id);
-    MissingViewReporter.report("Missing required view with ID: ".concat(missingId));
-    return null;
+    // prefix followed by that name. An id without a name entry falls back to its hex value, so
+    // building the message never hides the missing view.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      missingId = "0x" + Integer.toHexString(id);
+    }
+    String message = "Missing required view with ID: ".concat(missingId);
+    MissingViewReporter.report(message);
+    // bind is @NonNull, so fail here with the reported text instead of handing back null.
+    throw new NullPointerException(message);
   }
 }
